The clip call screen's clock is checked at only one value: 121 seconds shown as 02:01. Nothing shows that single-digit seconds get a leading zero, that 59 seconds rolls over to 01:00, or that the minutes field carries into two digits. A formatting slip at any of these points would pass unnoticed. The clock should be exercised at several boundary counts, each started from zero. The reflective set-up that takes the tick out of the call Timer is written inline in one test and should be reusable, so that a second clock test does not copy it.

Today the first test reaches into EB_DisplayFirstActivity by reflection. It reads the private callTimer and the Timer's internal queue, and takes element [1] of the task array as the clock tick. It cancels the Timer so that the real clock stops, idles the main looper to drain UI updates already posted, and sets the private seconds field to 0. It then runs the tick 121 times and asserts that texttimer reads "02:01". That is the only assertion about the clock text in the file.

One value proves little about the formatting. "02:01" shows that both fields are two digits wide in that case and that 121 splits into 2 and 1. It does not show what happens at a boundary. After 59 ticks the text should be "00:59", and the 60th tick must carry into the minutes and give "01:00". After 9 ticks the seconds need a leading zero, "00:09". Around ten minutes, 599 should give "09:59" and 600 "10:00". A formatter that carried wrongly, or padded only one field, could still produce "02:01" and pass. These counts follow from the same mm:ss reading the existing comment gives for 121, which it describes as 2 min 1 s shown as 02:01.

The obstacle is that the reflective plumbing lives inline in one test method. A second test that wants the tick would have to repeat about a dozen lines of field lookups and comments. I would rather pull it into three private helpers next to the existing field() helper. The first, takeTick(), returns the tick Runnable. It reads callTimer and its queue, takes element [1] before cancelling, then cancels the Timer, idles the main looper and resets seconds. The third, clockAfter(tick, ticks), resets seconds to 0, runs the tick the given number of times, and returns the current text of texttimer.

The order inside takeTick() matters. java.util.Timer.cancel() clears its queue, so the array element has to be read while the Timer is still live. The inline code already reads it first, and the helper keeps that order. Resetting seconds inside clockAfter() as well as in takeTick() means each count in a series starts from 0, whatever the previous count left behind. A test can then assert exact texts without tracking a running total.

I considered keeping the inline code and writing a separate loop in a new test that adds ticks on top of a running count, say 59 ticks, then 1 more, then 540 more. That couples each assertion to the ones before it, so one failure cascades and the message is harder to read. Resetting per count keeps every assertion independent and lets the table of counts and expected texts read directly.

The first test then becomes shorter but checks the same thing. It calls takeTick() after waiting for "Connected", and asserts "02:01" for clockAfter(tick, 121). The texttimer visibility check before it stays as it is, because the timer variable is still read there. No check is dropped or loosened. The 121-tick case keeps its comment about 2 min 1 s.

The new test, clockShowsMinutesAndSecondsAcrossBoundaries, opens the screen the same way and waits for textName to read "Connected", just as the other tests do before they touch the player or timer. It then takes the tick once and walks two parallel arrays. The counts are 1, 9, 10, 59, 60, 61, 599 and 600. The expected texts are "00:01", "00:09", "00:10", "00:59", "01:00", "01:01", "09:59" and "10:00". Each pair pins one property: padding of single-digit seconds, the first two-digit seconds, the last second before a carry, the carry itself, the second just after it, and the same pattern at the first two-digit minute.

As in the existing test, the text is read straight after the ticks without idling the looper. The existing assertion already relies on the tick updating texttimer at once when run on the test thread, so clockAfter() keeps that behaviour rather than adding an idle that could also advance the clip. The clip may keep playing in the background while the ticks run, but at most 600 synchronous Runnable calls pass no looper time, so the screen should not finish part way through.

The class comment says private members are reached by reflection so the clock can be ticked by hand. It stays true, and I extend it to say the clock is ticked from 0 and read at minute and ten-minute boundaries, so a reader knows why the helpers exist. No import changes: Timer, Field, Looper and TextView are all imported already.

What the new test pins down is that each count from 0 renders as zero-padded minutes, a colon, and zero-padded seconds, with the carry at 60. Under the present file, a clock that showed "0:59" or "00:60" would pass. With the new test, 59 ticks must give "00:59" and 60 must give "01:00", and the 121-tick case must still give "02:01".

@@ -2,7 +2,8 @@
  * Drives EB_DisplayFirstActivity, the clip call screen, under Robolectric. Each test resets
  * process state, points EB_Config at clip 2 on a local server, and opens the screen with the plain
  * intent EB_BetweenActivity uses. Private members, namely the call Timer, its queue and the
- * seconds counter, are reached by reflection so the clock can be ticked by hand. Every way out
+ * seconds counter, are reached by reflection so the clock can be ticked by hand from 0 and its
+ * text read at minute and ten-minute boundaries. Every way out
  * (clip end, load error, disconnect, back, each report reason) must start EB_BetweenActivity and
  * finish.
  */
@@ -88,6 +89,37 @@
     }
 
     /**
+     * The clock tick, taken from the call Timer. java.util.Timer keeps its tasks in a heap
+     * indexed from 1, so [1] is the earliest, and only, task. The tick is read before the Timer is
+     * cancelled, because cancel clears the queue; idle then drains the UI updates already posted,
+     * and seconds is reset to 0.
+     */
+    private Runnable takeTick() throws Exception {
+        Timer callTimer = (Timer) field(a, EB_DisplayFirstActivity.class, "callTimer");
+        Object queue = field(callTimer, Timer.class, "queue");
+        Runnable tick = ((Runnable[]) field(queue, queue.getClass(), "queue"))[1];
+        callTimer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        resetSeconds();
+        return tick;
+    }
+
+    private void resetSeconds() throws Exception {
+        Field seconds = EB_DisplayFirstActivity.class.getDeclaredField("seconds");
+        seconds.setAccessible(true);
+        seconds.setInt(a, 0);
+    }
+
+    /** The timer text after the given number of ticks, counted from 0 each time. */
+    private String clockAfter(Runnable tick, int ticks) throws Exception {
+        resetSeconds();
+        for (int i = 0; i < ticks; i++) {
+            tick.run();
+        }
+        return ((TextView) a.findViewById(R.id.texttimer)).getText().toString();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call checks a fresh start.
      */
     private void assertBackToConnect() {
@@ -109,23 +141,9 @@
         assertEquals(View.VISIBLE, timer.getVisibility());
 
         // The timer's task, taken from its Timer and run 121 times here instead of once a second.
-        Timer callTimer = (Timer) field(a, EB_DisplayFirstActivity.class, "callTimer");
-        Object queue = field(callTimer, Timer.class, "queue");
-        // java.util.Timer keeps its tasks in a heap indexed from 1, so [1] is the earliest, and
-        // only, task: the clock tick.
-        Runnable tick = ((Runnable[]) field(queue, queue.getClass(), "queue"))[1];
-        // Cancelled so the real timer stops ticking; idle then drains the UI updates already
-        // posted, and seconds is reset to 0.
-        callTimer.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        Field seconds = EB_DisplayFirstActivity.class.getDeclaredField("seconds");
-        seconds.setAccessible(true);
-        seconds.setInt(a, 0);
-        for (int i = 0; i < 121; i++) {
-            tick.run();
-        }
+        Runnable tick = takeTick();
         // 121 ticks from 0 give 121 s, which is 2 min 1 s and is shown as 02:01.
-        assertEquals("02:01", timer.getText().toString());
+        assertEquals("02:01", clockAfter(tick, 121));
 
         // A volume other than 1 shows that the speaker toggle restores the previous level.
         player.setVolume(0.6f);
@@ -215,4 +233,20 @@
         assertTrue(player.getPlayWhenReady());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void clockShowsMinutesAndSecondsAcrossBoundaries() throws Exception {
+        open();
+        TextView name = a.findViewById(R.id.textName);
+        TestSupport.waitFor(() -> "Connected".contentEquals(name.getText()));
+        Runnable tick = takeTick();
+
+        // Each count starts again from 0, so the text shows exactly that many seconds: padding
+        // of single-digit seconds, the carry at 60 and the first two-digit minute.
+        int[] counts = {1, 9, 10, 59, 60, 61, 599, 600};
+        String[] shown = {"00:01", "00:09", "00:10", "00:59", "01:00", "01:01", "09:59", "10:00"};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i] + " ticks", shown[i], clockAfter(tick, counts[i]));
+        }
+    }
 }
